The benchmark activity trusts the start index, end index and sequence in the session parcel. If the range reaches outside the sequence, or the sequence is missing, the activity crashes partway through the session with an index or null error. Such a session should be refused when the activity starts, with an error that names the bad range and the sequence size. Valid sessions, including empty ones, should behave as they do now.

Today onStart only checks that the intent exists and that the session parcel is non-null before it connects to the service. The indices are used later. startNextBenchmark1_LoadNextBenchmark computes mSessionResultCount plus BenchmarkStartIndex and compares it only against BenchmarkEndIndex. It then calls mSession.BenchmarkSequence.get on that index. Nothing ties the end index to the size of the sequence. A negative start index or a null sequence is also never caught. Any of these fails inside a service or runner view callback, with an IndexOutOfBoundsException or a NullPointerException. That probably kills the process while the session is still marked running. The user gets no message that explains why.

Take start 0, end 5 and a sequence of three IDs. Today three benchmarks run and are reported. Then get(3) throws and the session dies halfway. With the new check, onStart rejects the parcel through directlyStartMainActivityWithErrorAndFinish. The message is "BenchmarkActivity Session range [0, 5) does not fit its sequence of 3 benchmarks." It goes through the existing emergency-restart path, so it is logged and handed to the main activity. Nothing has been started on the service at that point. mShutdown is set and the activity finishes, just as it does for a missing parcel.

I want this check up front, not a bounds check at the get call. By the time the bad index comes up, saySessionStarted and earlier results have already gone to the service. A mid-session failure would then need its own unwinding, which the state machine has no path for. Refusing the parcel before S_ConnectToService reuses the path that already handles a missing session.

An empty or inverted range, where start is at or past end, is already handled. startNextBenchmark1_LoadNextBenchmark logs it and ends the session normally, so the helper returns no error for it. It also skips the sequence checks in that case, because no index is ever read. This keeps quit code 0 for such sessions. A null session goes through the same helper and returns the existing "BenchmarkActivity intent contains no Session." text unchanged, so that caller-visible message stays the same. mSession is still assigned before validation. getSessionMultiProfilerDisabled therefore behaves as before, and it is only read once a multi benchmark exists. I also update the comment above the intent check so it mentions the invalid range.

A test should pin down four cases. Start 0, end 5 with three IDs must end in an emergency restart carrying the range message, with no benchmark started. Start 0, end 3 with three IDs must still run all three. Start 2, end 2 must still end normally. A non-empty range with a null sequence must yield the "no benchmark sequence" message.

@@ -125,15 +125,16 @@
 		// If it doesn't work right, thus the Activity fail here and be relaunched.
 
 		Intent startIntent = getIntent();
-		// A missing intent or parcel sends the user back to the main activity with an error, sets
-		// mShutdown and finishes.
+		// A missing intent or parcel, or a benchmark range that does not fit the session's
+		// sequence, sends the user back to the main activity with an error, sets mShutdown and
+		// finishes.
 		if (null == startIntent) {
 			directlyStartMainActivityWithErrorAndFinish("BenchmarkActivity created with no intent.");
 		} else {
 			mSession = startIntent.getParcelableExtra("com.sysalix.vellamo/BenchmarkSessionParcel");
-			if (null == mSession) {
-				directlyStartMainActivityWithErrorAndFinish(
-						"BenchmarkActivity intent contains no Session.");
+			String sessionError = getSessionParcelError(mSession);
+			if (null != sessionError) {
+				directlyStartMainActivityWithErrorAndFinish(sessionError);
 			} else {
 				VellamoInfo.applyOrientationSettingToActivity(this, true);
 
@@ -692,6 +693,32 @@
 		}
 	}
 
+	/**
+	 * Returns why the session cannot be run, or null when it can. An empty range is allowed, as
+	 * startNextBenchmark1_LoadNextBenchmark ends such a session at once; a non-empty range must
+	 * lie within BenchmarkSequence, which is indexed by absolute index.
+	 */
+	private static String getSessionParcelError(BenchmarkSessionParcel session) {
+		if (null == session) {
+			return "BenchmarkActivity intent contains no Session.";
+		}
+		int startIndex = session.BenchmarkStartIndex;
+		int endIndex = session.BenchmarkEndIndex;
+		if (startIndex >= endIndex) {
+			return null;
+		}
+		if (null == session.BenchmarkSequence) {
+			return "BenchmarkActivity Session has benchmarks [" + startIndex + ", " + endIndex
+					+ ") but no benchmark sequence.";
+		}
+		int sequenceSize = session.BenchmarkSequence.size();
+		if (startIndex < 0 || endIndex > sequenceSize) {
+			return "BenchmarkActivity Session range [" + startIndex + ", " + endIndex
+					+ ") does not fit its sequence of " + sequenceSize + " benchmarks.";
+		}
+		return null;
+	}
+
 	private void switchDisplayToRunnerView(RunnerView runnerView) {
 		Logger.debug(
 				"mDisplayedRunnerView=" + mDisplayedRunnerView + ", runnerView=" + runnerView);
